A row in the action sheet menu is always live: it shows its title in full black and reports every tap. A screen that wants to show an action the user cannot take right now can only leave the row out or ignore the tap silently, and both confuse people. Let the caller mark a single row as unavailable. Such a row keeps its place, title, arrow and divider, but its title and arrow look faded, it does not report taps, and accessibility services learn that it is disabled. Existing calls must compile unchanged and give the same rows as today.

ActionSheetItemComposable takes a model and a click handler and nothing else. Its Column carries a plain clickable whose body calls menuItemClick with the model, so every tap that reaches it is reported. The title is drawn with the constant Color.Black, and the arrow is an Icon with no tint argument. The row therefore has no input that could make it look or behave as unavailable.

A caller can work around part of this by returning early from its own handler. That stops the action but not the feedback: the row still shows a press indication, still has a black title, and is still announced as something that can be activated. The row itself has to know its state, because it alone controls the clickable modifier, the title colour and the icon tint.

I want the state to be a Boolean named enabled, since that is the name clickable and most Compose components already use. The alternative is a property on ActionSheetMenuItemModel, next to hasSubMenu and showSubMenuIcon. That would also work, but it widens a type that other code probably constructs, and availability often depends on screen state at the moment of composition rather than on the item. A parameter keeps the change inside this composable.

The awkward part is where the parameter goes. If enabled came last with a default of true, a call that passes the handler as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it sat in the middle with a default, a call that passes the model and handler by position would break, because the handler would land on the Boolean. Both call styles are valid today, so I keep the two-parameter function as it is and give it a three-parameter overload with enabled in the middle and no default. The existing function delegates with enabled set to true. The overloads differ in parameter count, so resolution is not ambiguous, and the new one also accepts a trailing lambda.

For taps, I pass the flag to clickable through its own enabled argument instead of wrapping the menuItemClick call in a condition. With enabled set to false, clickable does not invoke the handler, does not show a press, and marks the node as disabled in the semantics tree, which is what a screen reader needs. A condition inside the lambda would cover only the first of these. The modifier order stays the same, so the side margins still do not respond to taps.

For the title, the enabled branch must stay exactly Color.Black, and the other branch is the same black with its alpha replaced by ContentAlpha.disabled. Setting a content alpha around the row would not be enough, because the TextStyle names an explicit colour and Text uses that colour as given. The comment above the title says the colour is fixed to black, which stops being the whole truth, so it has to mention the faded case. The header comment says the model is passed back on each tap, and it needs a similar addition.

The arrow needs more care, because it currently relies on Icon's default tint. That default is LocalContentColor.current with LocalContentAlpha.current as its alpha. Once I pass a tint, I have to reproduce that expression for an enabled row, or arrows in existing menus could change shade. So the tint copies the content colour and picks the alpha: LocalContentAlpha.current when enabled, ContentAlpha.disabled otherwise. All three names come from the material library that already supplies Icon and Text, so only imports are needed.

Take a model with the title "Export" and hasSubMenu true. Today its title has alpha 1.0, its arrow has the ambient content alpha, and one tap calls menuItemClick once with that model. Through the two-parameter function it gives the same result afterwards. With enabled false, the title and the arrow both have alpha 0.38, which is the material disabled value, and one tap calls menuItemClick zero times.

The arrow's condition does not depend on availability. An unavailable row with hasSubMenu true still shows its arrow, only faded, which tells the user that a submenu exists. An unavailable row with both flags false shows no arrow, as now. If enabled changes while the sheet is open, the colours and the clickable follow on recomposition, because nothing is remembered from the earlier value.

A Compose UI test should pin down the behaviour from both sides. A row with enabled false should satisfy assertIsNotEnabled, and a touch on it should leave the handler uncalled. A row built through the two-parameter function should satisfy assertIsEnabled and hand back the same model instance on a click. I would also compile one positional call and one trailing-lambda call, since keeping both valid is the reason for the overload. The fading is better checked in a screenshot or preview than by an assertion.

@@ -2,7 +2,8 @@
  * Draws one row of an action sheet menu from an ActionSheetMenuItemModel and reports taps on it
  * through a callback. The row is a fixed-height Box holding three things: the item title, an
  * optional trailing arrow icon, and a thin divider line. The caller supplies both the model and
- * the click handler, and the same model object is passed back on each tap.
+ * the click handler, and the same model object is passed back on each tap. The caller can also
+ * mark a row as unavailable, which fades its title and arrow and stops it from reporting taps.
  */
 package com.minonia.mobilecomponents.android.common.ux.components.actionsheetmenu.actionsheetmenu.ui.composables
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,6 +52,27 @@
     actionSheetItemMenuItemModel: ActionSheetMenuItemModel,
     menuItemClick: (ActionSheetMenuItemModel: ActionSheetMenuItemModel) -> Unit
 ) {
+    ActionSheetItemComposable(
+        actionSheetItemMenuItemModel = actionSheetItemMenuItemModel,
+        enabled = true,
+        menuItemClick = menuItemClick
+    )
+}
+
+/**
+ * Renders a single menu row that can be shown as unavailable. When enabled is false the row keeps
+ * its place, title, arrow and divider, but the title and arrow are faded and menuItemClick is not
+ * called. When enabled is true the row is the same as the one drawn without this parameter.
+ *
+ * This is an overload rather than a default argument, so that callers of the shorter form can go on
+ * passing menuItemClick either by position or as a trailing lambda.
+ */
+@Composable
+fun ActionSheetItemComposable(
+    actionSheetItemMenuItemModel: ActionSheetMenuItemModel,
+    enabled: Boolean,
+    menuItemClick: (ActionSheetMenuItemModel: ActionSheetMenuItemModel) -> Unit
+) {
     // This height fixes the Box size; the title and icon are centred within it, and the divider
     // sits inside its bottom edge.
     val itemHeight =
@@ -62,7 +87,9 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(start = columnPadding, bottom = 0.dp, end = columnPadding, top = 0.dp)
-            .clickable {
+            // When the row is not enabled, clickable ignores taps, shows no press indication and
+            // reports the row as disabled to accessibility services.
+            .clickable(enabled = enabled) {
                 // Because clickable comes after padding in the modifier chain, the padded side
                 // margins do not respond to taps.
                 menuItemClick(actionSheetItemMenuItemModel)
@@ -76,14 +103,19 @@
                 .height(itemHeight),
             contentAlignment = Alignment.TopStart
         ) {
-            // The colour is fixed to black, while size and weight come from integer resources; the
-            // size is read as sp, so it scales with the user's font setting.
+            // The colour is always black, faded when the row is not enabled, while size and weight
+            // come from integer resources; the size is read as sp, so it scales with the user's
+            // font setting.
             Text(
                 text = actionSheetItemMenuItemModel.title,
                 modifier = Modifier
                     .wrapContentSize()
                     .align(Alignment.CenterStart), style = TextStyle(
-                    color = Color.Black,
+                    color = if (enabled) {
+                        Color.Black
+                    } else {
+                        Color.Black.copy(alpha = ContentAlpha.disabled)
+                    },
                     fontSize =
                     integerResource(id = R.integer.action_sheet_composable_font_size).sp,
                     fontWeight = FontWeight(weight = integerResource(id = R.integer.action_sheet_composable_font_weight)),
@@ -96,6 +128,11 @@
                 Icon(
                     painter = painterResource(id = R.drawable.commonux_asset_action_proceed),
                     contentDescription = null,
+                    // For an enabled row this equals the default tint of Icon; otherwise only the
+                    // alpha differs, so the arrow fades together with the title.
+                    tint = LocalContentColor.current.copy(
+                        alpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+                    ),
                     modifier = Modifier
                         .wrapContentSize(Alignment.CenterEnd)
                         .align(Alignment.CenterEnd)
